Macros can only be edited one step at a time: a caller reads a step copy and writes it back to the same slot. Inserting a step in the middle, deleting one, or reordering steps means copying many steps back and forth by hand, which is easy to get wrong and leaves the macro half-rewritten if a bad index turns up partway. The macro should support inserting, removing, moving, swapping and clearing whole steps in place. Bad step indexes should be rejected with a clear message before anything changes. Subclasses with other step sizes should work the same way.

The class is a flat byte store. Each step sits at offset macroStep times getMacroDataSize(), and the number of steps comes from getMacroDataCount(). getStep copies one slice into a fresh step object. The two setStep overloads copy one slice back. Nothing else touches fData. Every operation therefore works on exactly one slot, and the caller has to work out any relation between slots.

That is enough to overwrite a step, but it is awkward for the editing a macro editor actually needs. Making room for a new step at position 5 means walking from the last step down to 5, calling getStep and setStep on each pair, and then writing the new step. Each getStep call builds a new step object and a 12-byte array. Deleting a step is the same walk in the other direction, plus zeroing the tail. Moving a step from 2 to 20 is worse. Callers will probably end up writing these loops themselves, and an off-by-one there silently corrupts a stored macro.

There is a second gap: index checking. getStep and setStep rely on System.arraycopy to fail on a bad index. The comment in getStep says so, and that behaviour stays as it is. A multi-step operation built from those calls, though, might shift half the macro before hitting a bad index. So I want the new operations to validate every index they are given before touching fData. On failure they throw IndexOutOfBoundsException with a message that names the index and the valid range, such as "Macro step 40 is outside 0 to 31" for this class.

I will put that check in a private checkStepIndex. A private stepOffset calls the check and then returns macroStep times getMacroDataSize(). Both call the overridable size and count methods rather than hard-coding 12 and 32. NfcMacro extends this class and overrides both, so it gets the same operations with its own layout for free. I deliberately leave getStep and both setStep overloads untouched. Their current failure mode is documented and probably relied on, and routing them through the new check would change the exception they throw.

The operations work directly on fData using System.arraycopy with fData as both source and destination. I chose this over loops of getStep and setStep for two reasons. It avoids building dozens of throwaway step objects. More importantly, arraycopy is specified to behave as if the source were first copied to a temporary array, so overlapping shifts in either direction are correct without my managing a buffer.

insertStep(macroStep, data) takes a RaStructure, matching the broader setStep overload, so a BridgeMacroStep, an NfcMacroStep or any other structure with at least one step's worth of bytes is accepted. It validates the index first. Then, still before changing anything, it checks that data.getData() holds at least getMacroDataSize() bytes, and otherwise throws IllegalArgumentException naming both lengths. Only then does it shift steps macroStep through count-2 one slot later and write the new bytes at macroStep. The last step falls off the end; the macro has a fixed number of slots, so there is nowhere else for it to go. For the final index the shifted length is zero. arraycopy accepts a zero-length copy whose destination position equals the array length, so inserting at 31 just overwrites step 31.

removeStep(macroStep) shifts steps macroStep+1 through the last one slot earlier and then clears the last slot. clearStep zeroes one step's bytes with Arrays.fill. That needs an import of java.util.Arrays, which the file does not have yet. Zero is the right "empty" value: fData starts zeroed in a new macro, and a step read from a fresh BridgeMacro reports isDelay() as false, so a cleared slot looks exactly like an untouched one.

moveStep(from, to) keeps every step and only reorders. It saves the moving step's bytes with Arrays.copyOfRange. If from is less than to, it shifts the block after from down by one, with a length of toOffset minus fromOffset bytes. Otherwise it shifts the block from to up to from up by one, with a length of fromOffset minus toOffset bytes. Then it writes the saved bytes at to. When from equals to, the second branch copies zero bytes and the saved step is written back where it was, so no special case is needed. swapSteps(first, second) exchanges two slots through one saved copy. When both indexes are equal, it copies a step over itself and restores it, which is harmless.

As an example, take the existing test sequence: a new BridgeMacro whose step 3 is set to a step with 90 raw seconds. Today, to insert a new first step, a caller has to loop from 31 down to 0. After the change, insertStep(0, someStep) moves that step to index 4, so getBridgeMacroStep(4).getRawSeconds() returns 90. getBridgeMacroStep(3) now returns the zeroed step that used to sit at index 2. Calling removeStep(0) afterwards returns the 90-second step to index 3 and zeroes step 31. Calling moveStep(3, 0) on the original macro puts the 90-second step at 0 and pushes old steps 0 to 2 to indexes 1 to 3.

None of the new operations fire property changes. That matches the existing setStep overloads, which write fData silently too. Steps returned by getStep share this macro's property change support, and that is unaffected. The macro-level flags are also untouched: isActive still returns true, isDeleted false, and the flag setters still do nothing. I will extend the header comment to describe the in-place step operations and their index checking, because it currently says that fData changes only through setStep.

Tests should pin down each operation at both ends and in the middle, for a BridgeMacro and ideally also an NfcMacro to exercise the overridden sizes. The cases are: insert at 0 and at 31; remove at 0 and at 31, checking that the last slot is zero; move forwards, backwards and onto itself; and a swap. They should also cover the failure cases: an index of -1 or 32 throws IndexOutOfBoundsException, and too-short step data throws IllegalArgumentException. In both failure cases the macro's bytes must be identical to before the call. That last property is the main reason for validating up front, so it deserves an explicit test.

@@ -3,9 +3,13 @@
  * n*12+11. getStep copies a step's bytes into a new BridgeMacroStep that shares this macro's
  * property change support. Edits to that step therefore reach fData only when passed back through
  * setStep. The macro itself always reports active and not deleted, and its flag setters do
- * nothing.
+ * nothing. clearStep, insertStep, removeStep, moveStep and swapSteps edit fData in place by
+ * whole steps; they check every step index before changing anything and throw
+ * IndexOutOfBoundsException for an index outside 0 to getMacroDataCount() - 1.
  */
 package com.dradelio.raapi.structures;
+
+import java.util.Arrays;
 
 @StructureAnnotation( dataLength = 384 )
 public class BridgeMacro extends RaStructureImpl implements MacroStructure, MultiDataInterface
@@ -22,6 +26,22 @@
     public int getMacroDataCount()
     {
         return 32;
+    }
+
+
+    private int stepOffset( int macroStep )
+    {
+        checkStepIndex( macroStep );
+        return macroStep * getMacroDataSize();
+    }
+
+
+    private void checkStepIndex( int macroStep )
+    {
+        if ( macroStep < 0 || macroStep >= getMacroDataCount() )
+        {
+            throw new IndexOutOfBoundsException( "Macro step " + macroStep + " is outside 0 to " + ( getMacroDataCount() - 1 ) );
+        }
     }
 
     
@@ -60,6 +80,16 @@
     }
 
 
+    public void swapSteps( int first, int second )
+    {
+        int firstOffset = stepOffset( first );
+        int secondOffset = stepOffset( second );
+        byte[] saved = Arrays.copyOfRange( fData, firstOffset, firstOffset + getMacroDataSize() );
+        System.arraycopy( fData, secondOffset, fData, firstOffset, getMacroDataSize() );
+        System.arraycopy( saved, 0, fData, secondOffset, getMacroDataSize() );
+    }
+
+
     @Override
     public boolean isStepActive( int i )
     {
@@ -71,6 +101,20 @@
     public void setStep( int macroStep, BridgeMacroStep data )
     {
         System.arraycopy( data.getData(), 0, fData, macroStep * getMacroDataSize(), getMacroDataSize() );
+    }
+
+
+    public void insertStep( int macroStep, RaStructure data )
+    {
+        int offset = stepOffset( macroStep );
+        byte[] stepData = data.getData();
+        if ( stepData.length < getMacroDataSize() )
+        {
+            throw new IllegalArgumentException( "Step data holds " + stepData.length + " bytes, " + getMacroDataSize() + " needed" );
+        }
+        int following = ( getMacroDataCount() - 1 - macroStep ) * getMacroDataSize();
+        System.arraycopy( fData, offset, fData, offset + getMacroDataSize(), following );
+        System.arraycopy( stepData, 0, fData, offset, getMacroDataSize() );
     }
 
     
@@ -95,6 +139,32 @@
        System.arraycopy( data.getData(), 0, fData, selectedIndex*getMacroDataSize(), getMacroDataSize() );
     }
 
+
+    public void removeStep( int macroStep )
+    {
+        int offset = stepOffset( macroStep );
+        int following = ( getMacroDataCount() - 1 - macroStep ) * getMacroDataSize();
+        System.arraycopy( fData, offset + getMacroDataSize(), fData, offset, following );
+        clearStep( getMacroDataCount() - 1 );
+    }
+
+
+    public void moveStep( int from, int to )
+    {
+        int fromOffset = stepOffset( from );
+        int toOffset = stepOffset( to );
+        byte[] moved = Arrays.copyOfRange( fData, fromOffset, fromOffset + getMacroDataSize() );
+        if ( from < to )
+        {
+            System.arraycopy( fData, fromOffset + getMacroDataSize(), fData, fromOffset, toOffset - fromOffset );
+        }
+        else
+        {
+            System.arraycopy( fData, toOffset, fData, toOffset + getMacroDataSize(), fromOffset - toOffset );
+        }
+        System.arraycopy( moved, 0, fData, toOffset, getMacroDataSize() );
+    }
+
     
     @Override
     public void setActive(boolean isActive)
@@ -115,5 +185,12 @@
     {
        return false;
     }
+
+
+    public void clearStep( int macroStep )
+    {
+        int offset = stepOffset( macroStep );
+        Arrays.fill( fData, offset, offset + getMacroDataSize(), (byte) 0 );
+    }
     
 }
